The world-generation tests only ever put grass at one height, y 64, and roll every egg one block above it. The generator picks each egg's height from a roll that should reach from y 50 up to y 139. Nothing checks that eggs are placed at either end of that range, or that a roll which does not land just above the grass places nothing. A wrong offset or bound in the height roll, or a generator that fills in blocks it should skip, would go unnoticed. The chunk tests should cover the full height range and a miss on each side of the grass.

The generator tests drive the mod's world generator through chunkOn, which lays a 16 by 16 floor of some block at SURFACE (64) and then calls the generator with a RowRandom. That RowRandom answers a height roll of bound 90 with a fixed SURFACE + 1 - 50, which is 15. Its comment says that this is what puts every try one block above SURFACE. Every other bound is answered from a counter, so try k lands at place k along the chunk's rows. The overworld test then checks that the seventeen places hold the expected eggs and tile entities at y 65, and the negative test checks that dirt, or grass in dimensions -1 and 1, gets nothing.

So the only height ever exercised is 65. The fixed numbers in RowRandom do say how the generator's height works: a roll below 90 is added to 50, so eggs can stand anywhere from y 50 to y 139. Neither end of that range is ever reached. Nothing tests the case where the rolled height is not just above the grass either. With the rolls fixed as they are today, every try is always a hit, so a generator that searched up or down for grass would still pass.

I want RowRandom to take the egg height it should roll, and chunkOn to take both the ground height and that egg height. RowRandom then answers the bound-90 roll with eggY - LOWEST. Here LOWEST is 50, and HEIGHTS (90) is the bound it recognises. I am naming the two numbers instead of leaving 50 and 90 inline, because the new tests work out the range's ends from them: LOWEST is the lowest egg, and LOWEST + HEIGHTS - 1, which is 139, is the highest. If the roll's range ever changes, the bound check in RowRandom and the expected heights then move together.

The two-argument chunkOn stays as it is for its callers. It forwards to the new form with ground at SURFACE and eggs at SURFACE + 1. So eggsStandOnlyOnGrassAndOnlyInTheOverworld runs exactly the generation it runs today: the roll it gets is still 64 + 1 - 50 = 15. I considered only giving chunkOn a single surface argument and always rolling one above it. But that cannot express a miss, and the miss is half of what I want to pin down.

The seventeen-place check in the overworld test is what both height tests need. So I am moving it into an assertEggsAt(world, y) helper that takes the height to look at. The existing test becomes a single call with chunkOn(grass, 0) and SURFACE + 1, and it checks the same eggs and tile-entity classes at the same places. The comment about egg 3 being expected twice moves into the helper, where the tries array now lives.

The new range test builds two chunks. In the first, grass is at 49 and the roll is 0, which puts eggs at 50. In the second, grass is at 138 and the roll is 89, which puts eggs at 139. Each chunk must get every egg with its tile entity at that height. Today neither roll can be produced, because RowRandom always answers 15. Both rolls lie inside the bound of 90, so a generator that adds the roll to 50 and checks for grass one block down should fill all seventeen places in both chunks. If the generator used a different base or bound, one of the two would come up empty.

The miss test keeps the grass at SURFACE and rolls twice. The first roll is eggY SURFACE + 2, a roll of 16, which has air beneath it. The second is eggY SURFACE, a roll of 14, which is the grass block itself, with air beneath it. For both, the whole chunk must still have grass at 64 and air at 65 and 66. The generator probably decides by looking at the block below the rolled spot. If so, the first roll is refused because the block under it is air, and so is the second. The second case also guards against the grass being overwritten by an egg. The check at 65 catches a generator that snaps a miss down onto the surface.

Some edge cases need care. The world stub must hold blocks at 49 and 139. The existing code already places blocks and reads them back at arbitrary coordinates, and unset places read back as air. Both the new tests and the old negative test rely on that. The highest egg, 139, is well inside the world's height. RowRandom's constructor only stores the height. Random's own constructor does not call nextInt, so the counter still starts at zero and try 17 still lands at x 1, z 1 as its comment says.

Nothing outside the generator tests changes. The pick-up, drop-roll and renderer tests do not use RowRandom or chunkOn. Only RowRandom's header comment and the comment about the roll need rewording, since "one above SURFACE" and "15 is SURFACE + 1 - 50" stop being true of the class in general. They remain true of the two-argument chunkOn, and its forwarding call shows that.

What the new cases pin down is this. The generator reaches both ends of its height range, it places an egg only where grass lies directly below, and a miss above or at the grass leaves the chunk untouched. The existing overworld and negative tests keep their current inputs and expectations.

@@ -44,6 +44,12 @@
 
 	private static final int SURFACE = 64;
 	/**
+	 * The generator's height roll has bound HEIGHTS and is added to LOWEST, so eggs can stand at
+	 * y 50..139.
+	 */
+	private static final int LOWEST = 50;
+	private static final int HEIGHTS = 90;
+	/**
 	 * Chunk 2 3 spans x 32..47 and z 48..63.
 	 */
 	private static final int CHUNK_X = 2;
@@ -133,15 +139,20 @@
 		}
 	}
 
-	// Try k of the generator lands at the chunk's k-th place along its rows, one above SURFACE
+	// Try k of the generator lands at the chunk's k-th place along its rows, at height eggY
 	private static class RowRandom extends Random {
+		private final int eggY;
 		private int calls;
+
+		RowRandom(int eggY) {
+			this.eggY = eggY;
+		}
 
 		@Override
 		public int nextInt(int bound) {
-			if (bound == 90) {
-				// 15 is SURFACE + 1 - 50, and these rolls do not advance calls.
-				return SURFACE + 1 - 50;
+			if (bound == HEIGHTS) {
+				// The roll is eggY - LOWEST, and these rolls do not advance calls.
+				return eggY - LOWEST;
 			}
 			int call = calls++;
 			// Even calls give x and odd ones give z, so try k lands at x k % 16, z k / 16, and try
@@ -150,27 +161,42 @@
 		}
 	}
 
+	// Ground at SURFACE and every try rolled one above it, so the roll is 15 (SURFACE + 1 - 50).
 	private static World chunkOn(Block ground, int dimension) {
+		return chunkOn(ground, dimension, SURFACE, SURFACE + 1);
+	}
+
+	private static World chunkOn(Block ground, int dimension, int groundY, int eggY) {
 		World world = new World(0L, dimension);
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				world.func_147465_d(CHUNK_X * 16 + x, SURFACE, CHUNK_Z * 16 + z, ground, 0, 2);
-			}
-		}
-		GameRegistry.worldGenerators.get(0).generate(new RowRandom(), CHUNK_X, CHUNK_Z, world, null, null);
+				world.func_147465_d(CHUNK_X * 16 + x, groundY, CHUNK_Z * 16 + z, ground, 0, 2);
+			}
+		}
+		GameRegistry.worldGenerators.get(0).generate(new RowRandom(eggY), CHUNK_X, CHUNK_Z, world, null, null);
 		return world;
 	}
 
 	@Test
 	public void anOverworldChunkGetsEachEggOnGrassWithItsTileEntity() throws Exception {
-		World world = chunkOn(Blocks.field_150349_c, 0);
+		assertEggsAt(chunkOn(Blocks.field_150349_c, 0), SURFACE + 1);
+	}
+
+	// Grass at the lowest and the highest ground the height roll can reach gets every egg too
+	@Test
+	public void eggsStandOnGrassAtEveryHeightTheRollReaches() throws Exception {
+		assertEggsAt(chunkOn(Blocks.field_150349_c, 0, LOWEST - 1, LOWEST), LOWEST);
+		assertEggsAt(chunkOn(Blocks.field_150349_c, 0, LOWEST + HEIGHTS - 2, LOWEST + HEIGHTS - 1), LOWEST + HEIGHTS - 1);
+	}
+
+	private static void assertEggsAt(World world, int y) throws Exception {
 		// The egg expected at each of the 17 places. Egg 3 is expected at both k = 2 and k = 4.
 		int[] tries = {1, 2, 3, 4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 		for (int k = 0; k < tries.length; k++) {
 			int x = CHUNK_X * 16 + k % 16;
 			int z = CHUNK_Z * 16 + k / 16;
-			assertSame(egg(tries[k]), world.func_147439_a(x, SURFACE + 1, z));
-			assertSame(GameRegistry.tileEntities.get(name(tries[k])), world.func_147438_o(x, SURFACE + 1, z).getClass());
+			assertSame(egg(tries[k]), world.func_147439_a(x, y, z));
+			assertSame(GameRegistry.tileEntities.get(name(tries[k])), world.func_147438_o(x, y, z).getClass());
 		}
 	}
 
@@ -183,6 +209,22 @@
 			for (int x = 0; x < 16; x++) {
 				for (int z = 0; z < 16; z++) {
 					assertSame(Blocks.field_150350_a, world.func_147439_a(CHUNK_X * 16 + x, SURFACE + 1, CHUNK_Z * 16 + z));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aRollThatMissesTheGrassPlacesNothing() {
+		// A roll two above the ground has air below it, and a roll at the ground has the grass
+		// itself in its place: the grass must stay and the places above it must stay air.
+		for (int eggY : new int[] {SURFACE + 2, SURFACE}) {
+			World world = chunkOn(Blocks.field_150349_c, 0, SURFACE, eggY);
+			for (int x = 0; x < 16; x++) {
+				for (int z = 0; z < 16; z++) {
+					assertSame(Blocks.field_150349_c, world.func_147439_a(CHUNK_X * 16 + x, SURFACE, CHUNK_Z * 16 + z));
+					assertSame(Blocks.field_150350_a, world.func_147439_a(CHUNK_X * 16 + x, SURFACE + 1, CHUNK_Z * 16 + z));
+					assertSame(Blocks.field_150350_a, world.func_147439_a(CHUNK_X * 16 + x, SURFACE + 2, CHUNK_Z * 16 + z));
 				}
 			}
 		}
